The JavaScript bridge keeps a weak reference to the Activity it was built with, and runs every page request against that Activity. For pages hosted in a Fragment this breaks down. If the Activity is recreated, or the Fragment was not attached yet when the bridge was built, calls like reloadPage, switchTab and openInnerWeb either do nothing or run on a dead Activity. The only check is isFinishing, so a destroyed-but-not-finishing Activity still gets used.

The bridge should always act on the page's current host. It should drop a request when no live host exists.

Every JavaScript entry point in this class funnels through runOnActivity. That method reads activityRef once and returns if the reference is empty. Otherwise it posts a runnable to that Activity's UI thread, and the runnable checks only `callback != null && !activity.isFinishing()` before calling back. activityRef is final and set in the three-argument constructor. The Fragment constructor fills it with `fragment.getActivity()` captured at construction time. So for a Fragment-hosted page, the Activity the bridge talks to is frozen at the moment the bridge is created.

That causes three concrete problems. First, the Fragment constructor's comment says the Fragment must already be attached. If it is not, `getActivity()` is null, activityRef holds null forever, and every call from the page silently does nothing. Second, after a configuration change the old Activity is destroyed but `isFinishing()` returns false for it. A bridge that still points at the old instance passes the only check, and openPage builds an Intent from a destroyed context, switchTab calls openLink on it, and reloadPage calls getCurrentModule on it. Third, once the Fragment is detached, nothing stops callbacks from running, because runOnActivity never consults the Fragment at all. fragmentRef is read only in openModuleFromActivity, and only to reach BrowserFragment.loadConfig.

I know BrowserFragment builds its bridge with `new JsBridge(this)`. The two browser activities build theirs with `new JsBridge(this)` on the Activity, and WebJsBridge subclasses this class and routes many calls through runOnActivity. So fixing how the host is resolved in one place fixes every entry point, including the many in the subclass. That is the reason to rewrite the resolution inside runOnActivity rather than patch each JavaScript method.

I need the bridge to remember whether it was built for a Fragment. I add a private final boolean set in the three-argument constructor as `fragment != null`. I cannot simply test `fragmentRef.get() != null` at call time. Once a Fragment has been collected, that test would make the bridge fall back to activityRef, which is exactly the stale Activity I want to avoid. With the flag, a Fragment-built bridge whose Fragment is gone resolves to no host at all.

Host resolution becomes a small public method, getHostActivity. For an Activity-built bridge it returns `activityRef.get()`, the same as today. For a Fragment-built bridge it returns null if the Fragment is gone or `!fragment.isAdded()`. Otherwise it returns `fragment.getActivity()`, read at the moment of the call. I make it public rather than private because WebJsBridge probably has its own places where it wants the live host outside a posted callback. A public getter lets it reuse the rule instead of reading activityRef directly.

Liveness is a separate private check, isHostAlive. It rejects a null Activity, one that `isFinishing()`, and one that `isDestroyed()`. For a Fragment-built bridge it also requires the Fragment to still exist, be added, not be detached, and have `getActivity()` identical to the Activity being checked. The identity test matters because a Fragment can be re-added to a newer Activity. A callback must never run with an Activity the Fragment no longer belongs to. isDestroyed needs API 17. The project's androidx dependencies already require a higher minimum than that, so this is probably safe, but it is worth confirming against the module's minSdk.

In runOnActivity I resolve the host, return early if it or the callback is null, and post to its UI thread. Inside the runnable I do not reuse the captured Activity. I resolve the host again and check isHostAlive on that fresh value. Activity.runOnUiThread always ends up on the main thread, even when called on an instance that is being torn down. The second resolution therefore delivers the callback to whatever is the live host when the runnable actually runs, or drops it if there is none.

I considered keeping the captured Activity and only adding the isDestroyed check. That fixes the crash-prone case but still drops every request that arrives after an Activity has been recreated. I also considered updating activityRef whenever the Fragment is attached. That field is public and final, and other code may read it, so I leave it as it is and only change how the host is looked up.

Moving the null-callback test ahead of the post is a small simplification. Today a null callback is posted and then ignored on the UI thread. Now it is ignored before posting, and the visible outcome is the same: nothing runs. The existing traceTag calls stay where they are in the flow.

Take reloadPage from a BrowserFragment after the screen rotates and the Fragment instance is kept and reattached. Today activityRef still points at the old Activity A1, whose isFinishing is false. The callback runs with A1, openModuleFromActivity asks A1 for its current module, and the reload goes nowhere useful or touches a destroyed Activity. Under the new lines, getHostActivity returns the Fragment's current Activity A2. Both checks pass for A2, and the callback receives A2.

Now a Fragment-built bridge whose Fragment was not yet attached at construction, then attached later. Today activityRef is null and reloadPage does nothing, every time. Under the new lines the first call after attachment finds `isAdded()` true and runs against the attached Activity. A call made while the Fragment is still detached is dropped, because getHostActivity returns null.

For the two browser activities nothing changes except the added isDestroyed check. They pass only an Activity, so the flag is false, getHostActivity returns `activityRef.get()`, and isHostAlive asks only about that Activity.

One behavioural difference needs mentioning. A caller using the three-argument constructor with both an Activity and a Fragment now gets the Fragment's Activity, not the one passed in, and gets nothing while the Fragment is detached. That is the intended meaning of hosting a page in a Fragment. Whether WebJsBridge's constructor depends on the old behaviour still has to be checked. The comments on the Fragment constructor, the ActivityCallback interface, runOnActivity and the inner runnable all describe the old rule, so I rewrite them to state the new guarantees.

Tests should pin down several cases. An Activity-built bridge runs the callback on that Activity and skips it once the Activity is finishing or destroyed. A Fragment-built bridge created before attachment runs callbacks after attachment. A callback posted just before a Fragment detaches is dropped. After the Fragment moves to a new Activity, the callback receives the new instance rather than the original. A Fragment-built bridge whose Fragment has been collected never falls back to activityRef.

@@ -31,6 +31,10 @@
 public class JsBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * 是否由 Fragment 承载；为 true 时宿主 Activity 始终从 Fragment 实时获取，不再使用 activityRef
+     */
+    private final boolean fragmentHosted;
 
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -38,7 +42,10 @@
     }
 
     /**
-     * @param fragment 承载网页的 Fragment（已附着到 Activity）
+     * 由 Fragment 承载网页时使用。构造时 Fragment 可以尚未附着到 Activity，
+     * 每次回调都会取 Fragment 当前附着的 Activity，Fragment 未附着时不回调。
+     *
+     * @param fragment 承载网页的 Fragment
      */
     public JsBridge(Fragment fragment) {
         this(fragment.getActivity(), fragment);
@@ -52,6 +59,7 @@
         traceEnabled();
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        fragmentHosted = fragment != null;
 
     }
 
@@ -149,31 +157,75 @@
 
     /**
      * Activity 回调
+     * <p>
+     * 回调时 Activity 未结束、未销毁；由 Fragment 承载时 Fragment 仍附着在该 Activity 上
      */
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
 
     /**
-     * 在 UI 线程对当前 Activity 执行回调
+     * 在 UI 线程对当前宿主 Activity 执行回调
+     * <p>
+     * 宿主不存在或已失效时不回调
      *
      * @param callback 回调
      */
     public void runOnActivity(ActivityCallback callback) {
-        Activity activity = activityRef.get();
-        traceTag();
-        if (activity == null) {
+        Activity activity = getHostActivity();
+        traceTag();
+        if (activity == null || callback == null) {
             return;
         }
 
         activity.runOnUiThread(() -> {
-            // Activity 未结束时才回调
-            if (callback != null && !activity.isFinishing()) {
+            // 回到 UI 线程时重新取宿主，宿主仍有效时才回调
+            Activity host = getHostActivity();
+            if (isHostAlive(host)) {
                 traceTag();
-                callback.onActivity(activity);
-            }
-        });
-        traceTag();
+                callback.onActivity(host);
+            }
+        });
+        traceTag();
+    }
+
+    /**
+     * 获取当前承载网页的 Activity
+     * <p>
+     * 由 Fragment 承载时取 Fragment 当前附着的 Activity（Activity 重建后取到的是新实例），
+     * Fragment 已回收或未附着时返回 null；否则取构造时传入的 Activity。
+     *
+     * @return 宿主 Activity，可能为 null
+     */
+    public Activity getHostActivity() {
+        if (!fragmentHosted) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * 宿主是否仍可回调
+     *
+     * @param activity 宿主 Activity
+     * @return Activity 未结束、未销毁，且由 Fragment 承载时 Fragment 仍附着在该 Activity 上
+     */
+    private boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!fragmentHosted) {
+            return true;
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && fragment.getActivity() == activity;
     }
 
     /**
